Screens that use KeyboardAdjuster have their content resized when the soft keyboard covers part of the window, but they cannot find out that this has happened. A screen that wants to hide a bottom button or scroll a field into view while the user types has to measure the window again itself. Let a screen optionally be told when the keyboard opens, when its height changes and when it closes, with the height in pixels excluding the navigation bar. Screens that attach with only an activity must keep compiling and keep the same resizing.

The adjuster already works out everything a screen would want to know. When the visible bottom moves, adjustLayout takes the root height less the navigation bar, subtracts the visible bottom, and treats the result as a keyboard if it is more than a quarter of that screen height. The answer then sets contentParams.height and is forgotten. attach returns nothing and accepts only an activity, so the decision never leaves the class.

A screen that needs the same fact today has to register its own layout listener and repeat the measurement, including the navigation bar correction and the quarter rule. Two copies of that rule can drift apart, and then the content shrinks while the screen believes the keyboard is closed. Reporting from the place where the resize is decided keeps both in step, so I build on that one comparison and give it a name, keyboardOpen, which drives both the height and the report.

For the shape of the report I prefer a small interface with one method for shown and one for hidden over a single method with a height where zero means closed. A screen usually does different things in the two cases, and the shown method can carry the height without a magic value. Returning the adjuster from attach so that a screen could query it would be the other route, but a screen would then have to know when to ask, which is exactly what it lacks.

The existing entry point stays as it is for callers. Activities call KeyboardAdjuster.attach(this) as a bare statement, and that still resolves to the one-argument method, which now passes null for the listener. With null the reporting step returns at once, and the heights written to contentParams come from the same arithmetic as before.

The name keyboardHeight gets in the way of this work. The static field of that name really holds the navigation bar height, or 0 when there is no bar, and inside the if block a local of the same name hides it and holds the covered part. Once a height is handed to other code, mixing those two up would be an easy mistake. The static value is assigned afresh on each pass before it is read, so nothing depends on it surviving between passes or being shared. I turn it into a local called navigationBarHeight, and keyboardHeight then means only the keyboard.

Take the example in the comment: root 2400, no navigation bar, visible bottom 1500. Under the present lines the covered part is 900, which is above 600, so the content height becomes 1500 plus the scaled 128, and the screen hears nothing. Under the new lines the content height is the same and the listener gets onKeyboardShown(900). When the bottom returns to 2400 the covered part is 0, the height goes back to 2400 and onKeyboardHidden follows. With a navigation bar of 120 and the same 1500, the screen height is 2280, the threshold 570, and the reported height 780, so the bar is left out as the task asks.

The report must fire on changes and not on every recomputation. The visible bottom can move a little without any keyboard, and the first pass always recomputes unless the bottom happens to be 0, because previousVisibleBottom starts at 0. I therefore remember the last reported height, with 0 for closed, and stay silent when the new value equals it. A keyboard that is closed from the start causes no hidden call, while one already open at the first pass is reported as shown. If it grows from 900 to 960, shown is called again with 960, which a screen aligning something to the keyboard needs.

Zero is safe as the closed marker. For a non-negative screen height the quarter is at least 0, and open requires strictly more than it, so an open keyboard always has a height of at least 1.

Order matters because a listener will probably change the layout, for instance by hiding a button, and that leads to another global layout pass. I call it after requestLayout and after previousVisibleBottom is stored, and the reported height is stored before the listener runs. A following pass with the same visible bottom then does nothing, so there is no loop. One limit remains: the report sits behind the same visible bottom check as the resize, so if only the navigation bar changes while the keyboard stays put, neither is refreshed. Changing that would alter when the content is resized, which is not asked for here.

A test should pin the sequence for bottoms 2400, 1500, 1500, 1440, 2400 with root 2400 and no bar: nothing, shown 900, nothing, shown 960, hidden. A covered part of exactly 600 should count as closed and 601 as open. It should also check that attaching with only an activity yields the same content heights, and that a bar of 120 gives 780 for a bottom of 1500. The removal of the layout listener on ON_DESTROY, which the class comment describes, also ends the reports, since they come only from layout passes.

@@ -2,7 +2,8 @@
  * Resizes an activity's first content child when the soft keyboard covers part of the window.
  * attach() builds an instance that listens for global layout changes on that child. For a
  * LifecycleOwner activity, the listener is removed on ON_DESTROY. Each layout pass recomputes the
- * child's height only when the visible frame's bottom differs from the last one seen.
+ * child's height only when the visible frame's bottom differs from the last one seen, and tells
+ * an optional listener when the keyboard opens, closes or changes height.
  */
 package com.soltatro.library.dialog3;
 
@@ -22,21 +23,36 @@
 
 public class KeyboardAdjuster {
 
-    /**
-     * Static and shared across instances. adjustLayout stores the navigation bar height here, or 0
-     * when there is none, and a local variable of the same name shadows it inside the height
-     * calculation.
-     */
-    private static int keyboardHeight;
+    /** Told when the soft keyboard opens, changes height or closes. */
+    public interface OnKeyboardChangeListener {
+
+        /** The height is in pixels and leaves out the navigation bar. */
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
+
+    private final OnKeyboardChangeListener keyboardListener;
+    /** Height last passed to the listener, 0 while the keyboard is closed. */
+    private int reportedKeyboardHeight;
     private FrameLayout.LayoutParams contentParams;
     private View contentView;
     private int previousVisibleBottom;
 
     public static void attach(Activity activity){
-        new KeyboardAdjuster(activity);
+        attach(activity, null);
     }
 
-    private KeyboardAdjuster(final Activity activity) {
+    /**
+     * Resizes as {@link #attach(Activity)} does and also reports the keyboard to the listener,
+     * which may be null. A keyboard that is closed from the start is not reported.
+     */
+    public static void attach(Activity activity, OnKeyboardChangeListener keyboardListener) {
+        new KeyboardAdjuster(activity, keyboardListener);
+    }
+
+    private KeyboardAdjuster(final Activity activity, OnKeyboardChangeListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
@@ -64,23 +80,41 @@
 
     private void adjustLayout(Activity activity) {
         int visibleBottom = getVisibleBottom();
-        keyboardHeight = NavigationBarUtils.getNavigationBarHeight(activity);
+        int navigationBarHeight = NavigationBarUtils.getNavigationBarHeight(activity);
         if (!NavigationBarUtils.hasNavigationBar(activity)) {
-            keyboardHeight = 0;
+            navigationBarHeight = 0;
         }
         // Example: root 2400 px, no navigation bar, visible bottom 1500. The covered part is 900,
         // more than a quarter (600), so the height becomes 1500 plus a scaled 128. A covered part
         // of a quarter or less restores the full 2400.
         if (visibleBottom != previousVisibleBottom) {
-            int screenHeight = contentView.getRootView().getHeight() - keyboardHeight;
+            int screenHeight = contentView.getRootView().getHeight() - navigationBarHeight;
             int keyboardHeight = screenHeight - visibleBottom;
-            if (keyboardHeight > (screenHeight / 4)) {
+            boolean keyboardOpen = keyboardHeight > (screenHeight / 4);
+            if (keyboardOpen) {
                 contentParams.height = (screenHeight - keyboardHeight) + AutoUtils.getPercentHeightSize(128);
             } else {
                 contentParams.height = screenHeight;
             }
             contentView.requestLayout();
             previousVisibleBottom = visibleBottom;
+            // Last, because the listener may itself cause another layout pass.
+            reportKeyboardHeight(keyboardOpen ? keyboardHeight : 0);
+        }
+    }
+
+    /**
+     * Passes the height on to the listener if it differs from the last one passed. 0 means closed.
+     */
+    private void reportKeyboardHeight(int openHeight) {
+        if (keyboardListener == null || openHeight == reportedKeyboardHeight) {
+            return;
+        }
+        reportedKeyboardHeight = openHeight;
+        if (openHeight > 0) {
+            keyboardListener.onKeyboardShown(openHeight);
+        } else {
+            keyboardListener.onKeyboardHidden();
         }
     }
 
